The wallpaper offers only one way to scale an image: stretching it to the area inside the insets. That ignores the image's proportions, so a square logo in a wide terminal window comes out squashed or smeared. Users want two more display modes that keep the aspect ratio. One scales the image evenly until it fits inside the area and centres it, leaving bands at the sides. The other scales it until it covers the whole area and cuts off what overhangs. A display value for either mode should no longer fall back to centring.

Right now the display mode is one of three public constants: `HOD_TILE` (0), `HOD_CENTER` (1) and `HOD_STRETCH` (2). `setDisplay` keeps any value from `HOD_TILE` to `HOD_STRETCH` and turns anything else into `HOD_CENTER`. `paintHODView` then sends the image to one of three helpers. The stretching helper, `stretchHODImage`, computes the inset area and calls the sized `drawImage` with that area's width and height. It never looks at the image's own size, so the horizontal and vertical scale factors are set separately. Any image whose proportions differ from the area's is distorted.

For a wallpaper that is usually the wrong result. A logo or photo behind a terminal screen should look like itself. The only way to avoid distortion today is `HOD_CENTER`, which never scales at all: a small image stays small in a large window, and a large image overhangs the edges. Nothing sits between "unscaled" and "distorted".

I want to add two modes at that gap. The first scales uniformly by the smaller of the two ratios, so the whole image is visible and fits inside the inset area, centred, with empty bands on two opposite sides. The second scales uniformly by the larger ratio, so the image covers the whole inset area, centred, and the part that spills past the area is clipped away. These are the usual "fit" and "fill" choices, and they share nearly all of their arithmetic.

They become two new public constants after the existing ones, `HOD_FIT` = 3 and `HOD_FILL` = 4. Callers pass the display mode as an int, so users have to know these names, and numbering them after `HOD_STRETCH` leaves the existing values alone. `setDisplay` then accepts the range from `HOD_TILE` to `HOD_FILL`. Everything outside it still falls back to centring, exactly as now. The comment above that check cites the range "0 to 2" and gives 5 and -1 as examples, so it has to say "0 to 4". Both examples stay valid. The file header describes the available drawing modes, so it gets the two new ones as well.

This changes one visible behaviour, and the task asks for it. Today a caller who passes 3 or 4 to `setDisplay` or to a constructor gets `HOD_CENTER`, and `getDisplay` returns 1. Afterwards those values are kept and select the new modes. Values 0 to 2 behave exactly as before, and the three existing helpers stay untouched.

In `paintHODView` I add two more branches to the if/else chain after the `HOD_STRETCH` branch. They call `fitHODImage` and `fillHODImage`. These are protected like the other helpers, so a subclass can override one mode without touching the others. Both delegate to one private method with a boolean for cover versus contain. I prefer that over two copies of the same inset and ratio code, which would be easy to let drift apart.

The shared method starts like `centerHODImage` and `tileHODImage`. It asks `getImageSize` for the size and does nothing unless both dimensions are positive. That matters here because the image size is the divisor in the ratio. `getImageSize` already clamps an unknown AWT size of -1 to 0, so a not-yet-loaded image is skipped instead of producing an infinite or NaN scale. The method then computes the inset area the same way `stretchHODImage` does: `this.x + insets.left`, `this.y + insets.top`, and the width and height minus both insets. Unlike stretch, it also returns early when that area is not positive. A negative or zero area would give a zero or negative scale, and I would rather not hand `drawImage` nonsense sizes.

For the scale I compute `areaWidth / size.width` and `areaHeight / size.height` as doubles and take `Math.min` for fit or `Math.max` for fill. The drawn size is the image size times that scale, rounded with `Math.round` and held at a minimum of 1 so a very thin image cannot vanish to zero pixels. For fit the rounding cannot push past the area. The exact product along the tighter axis equals the whole area length, and along the other axis it is at most the other area length, which is an integer, so rounding cannot go over it. The drawn rectangle is centred inside the inset area by adding half the leftover space, `(areaWidth - w) / 2` and `(areaHeight - h) / 2`, to the inset origin. This is centring against the inset area, unlike `centerHODImage`, which centres against the full width and height. Fit should never cross the insets, so the inset area is the right reference.

For fill the leftover is negative, so the image starts before the area and runs past it. Without a clip the overhang would paint over the insets or beyond the rectangle the host gave us. So in cover mode I draw through `graphics.create()`, call `clipRect` on the inset area, and `dispose` the copy in a finally block. The caller's `Graphics` keeps its own clip and state. That uses only `java.awt.Graphics` methods, so no new import is needed. Fit needs no clip and draws directly on the passed graphics, like the other helpers. Every draw still passes `getHODParent()` as the image observer, like the existing helpers.

A worked example: the host passes x 0, y 0, width 200, height 100, with no insets, and the image is 50 by 50. Today, display 3 is coerced to centre and the image is drawn unscaled at 50 by 50 at (75, 25). `HOD_STRETCH` draws it at 200 by 100, twice as wide as tall. With `HOD_FIT` the ratios are 4.0 and 2.0 and the smaller is 2.0, so the image is drawn 100 by 100 at x 0 + (200 - 100) / 2 = 50, y 0. That gives a square with 50-pixel bands left and right. With `HOD_FILL` the larger ratio is 4.0, so the image is 200 by 200 at x 0, y (100 - 200) / 2 = -50, clipped to the rectangle from (0, 0) that is 200 by 100. The middle half of the image shows, with 50 pixels cut from top and bottom.

A second case: a 300 by 60 image in the same 200 by 100 area. Fit gives ratios of about 0.667 and about 1.667, so the scale is about 0.667 and the image is drawn 200 by 40 at (0, 30). Fill uses about 1.667 and draws 500 by 100 at (-150, 0), clipped to the area.

Tests should pin these cases: fit and fill for the 50 by 50 and 300 by 60 images above, with the exact rectangles passed to `drawImage`. They should check that the fill clip equals the inset area and that the caller's graphics clip is unchanged afterwards. Further cases: insets shift and shrink the area in both modes; nothing is drawn when the image size is still unknown or when insets swallow the whole area. `setDisplay(3)` and `setDisplay(4)` should now report 3 and 4, while `setDisplay(5)` and `setDisplay(-1)` still report `HOD_CENTER`.

@@ -1,7 +1,9 @@
 /*
  * Paints one image into the rectangle a host component passes to paint. The image can be drawn
- * once in the middle, repeated as tiles from the top-left inset corner, or scaled to fill the area
- * inside the insets. paint stores that rectangle and the host on the inherited part state before
+ * once in the middle, repeated as tiles from the top-left inset corner, scaled to fill the area
+ * inside the insets, or scaled evenly (keeping its proportions) either to fit inside that area or
+ * to cover it with the overflow cut off. paint stores that rectangle and the host on the inherited
+ * part state before
  * handing on to the inherited paint. paintHODView then picks a drawing helper by display mode, and
  * each helper reads the stored rectangle and passes the host as the image observer. Nothing is
  * drawn while the image or the host is null.
@@ -19,6 +21,8 @@
    public static final int HOD_TILE = 0;
    public static final int HOD_CENTER = 1;
    public static final int HOD_STRETCH = 2;
+   public static final int HOD_FIT = 3;
+   public static final int HOD_FILL = 4;
    private int display = HOD_CENTER;
    private Image rawImage;
    private Image backgroundImage;
@@ -37,8 +41,8 @@
    }
 
    public void setDisplay(int display) {
-      // Any value outside 0 to 2, such as 5 or -1, is not rejected but falls back to centring.
-      if (display >= HOD_TILE && display <= HOD_STRETCH) {
+      // Any value outside 0 to 4, such as 5 or -1, is not rejected but falls back to centring.
+      if (display >= HOD_TILE && display <= HOD_FILL) {
          this.display = display;
       } else {
          this.display = HOD_CENTER;
@@ -82,6 +86,10 @@
             this.tileHODImage(graphics, image);
          } else if (display == HOD_STRETCH) {
             this.stretchHODImage(graphics, image);
+         } else if (display == HOD_FIT) {
+            this.fitHODImage(graphics, image);
+         } else if (display == HOD_FILL) {
+            this.fillHODImage(graphics, image);
          }
 
       }
@@ -141,6 +149,52 @@
       graphics.drawImage(image, x, y, w, h, this.getHODParent());
    }
 
+   protected void fitHODImage(Graphics graphics, Image image) {
+      this.scaleHODImage(graphics, image, false);
+   }
+
+   protected void fillHODImage(Graphics graphics, Image image) {
+      this.scaleHODImage(graphics, image, true);
+   }
+
+   private void scaleHODImage(Graphics graphics, Image image, boolean cover) {
+      Dimension size = this.getImageSize(image);
+      // The image size is the divisor below, so an image whose size is not yet known is skipped.
+      if (size.width > 0 && size.height > 0) {
+         Insets insets = this.getInsets();
+         int areaX = this.x + insets.left;
+         int areaY = this.y + insets.top;
+         int areaWidth = this.width - (insets.left + insets.right);
+         int areaHeight = this.height - (insets.top + insets.bottom);
+         if (areaWidth > 0 && areaHeight > 0) {
+            // Both axes use one factor so the proportions are kept: the smaller ratio makes the
+            // whole image fit inside the area, the larger makes it cover the area. A 50x50 image
+            // in a 200x100 area is drawn 100x100 at (50, 0) to fit, or 200x200 at (0, -50) to
+            // cover.
+            double scaleX = (double)areaWidth / size.width;
+            double scaleY = (double)areaHeight / size.height;
+            double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int w = Math.max(1, (int)Math.round(size.width * scale));
+            int h = Math.max(1, (int)Math.round(size.height * scale));
+            int x = areaX + (areaWidth - w) / 2;
+            int y = areaY + (areaHeight - h) / 2;
+            if (cover) {
+               // The covering image overhangs the area, so it is clipped to the inset area on a
+               // copy of the graphics to leave the caller's clip untouched.
+               Graphics clipped = graphics.create();
+               try {
+                  clipped.clipRect(areaX, areaY, areaWidth, areaHeight);
+                  clipped.drawImage(image, x, y, w, h, this.getHODParent());
+               } finally {
+                  clipped.dispose();
+               }
+            } else {
+               graphics.drawImage(image, x, y, w, h, this.getHODParent());
+            }
+         }
+      }
+   }
+
    private Dimension getImageSize(Image image) {
       if (image == null) {
          return new Dimension(0, 0);
